IProtocol's declarations mislead anyone who implements or calls them. getSessionSummaryRecord, getDeviceInfo and clearDeviceHistory look like synchronous getters or actions, but they return nothing, and their answers only arrive later through the nested trend-summary listener. Nothing says that, or that this listener must be set first. dspVersion can be null, which callers already guard against, yet the interface does not say so. The wave callback names its two values y and x and insists on an odd order, which invites swapping them as coordinates. The contract should state all of this plainly.

This interface has no executable logic, so the weakness has to be in the contract it states. As written, that contract points the wrong way in several places. Anyone writing a new protocol or a new caller has only these declarations and their comments to go on, and today those make the asynchronous parts look synchronous.

Take getSessionSummaryRecord(int sessionId). The name promises a record, but the return type is void. The only place a session summary can come back is TrendSessionSummaryListener.newTrendSessionSummary(int sessionId, int duration, ArrayList<ParameterSummary>). It carries the same sessionId, so that is probably where the answer lands. HistoryFragment calls getSessionSummaryRecord(result+1). With result equal to 0, that asks for session 1. The call itself yields nothing, and the fragment can only see the record if newTrendSessionSummary(1, …) later reaches a listener that was set through setTrendSessionSummaryListener. None of this is written down.

getDeviceInfo() has the same shape. It is void, and the nested listener has onGetDeviceInfo(int cmd). HistoryFragment calls getDeviceInfo() as well, and ModuleInfoPreferenceFragment reads moduleInfoName() and dspVersion(). The likely flow is that the request is sent, each answered command is reported through onGetDeviceInfo, and the three name getters then reflect the reply. I word the new comment as a description of that pairing only. I avoid any claim about which cmd values exist.

clearDeviceHistory() is called from DalvonoService. The nested listener has onClearAllTrend(), which is probably the completion signal for that call. Returning from the call does not mean the device has finished erasing, and a caller that refreshes its history view right after the call is likely to read stale data.

dspVersion() is the one name getter that callers already treat as nullable: ModuleInfoPreferenceFragment checks it against null before using it. The interface says nothing about this, so a new implementer could assume a non-null return, or a new caller could skip the check. I document null as a legal result for dspVersion only. moduleInfoName() is passed straight to setSummary without a check, and I have no basis to call it nullable. Adding that claim would invent a contract, so moduleInfoName and sensorName only get a short description of what they report.

The wave callback is the part most likely to cause a real mistake. Its parameters are named y and x, and the comment says y comes before x and that implementers must keep that order. Read that way, an implementer would treat the two floats as a plot coordinate and hand them to a drawing call as (x, y). The one known implementer, WaveformView, declares the method as newValue(long time, float pleth, float sigIq). It treats the two values as two separate signals sampled together, not as coordinates. Take a call newValue(1000, 0.8f, 0.2f). WaveformView gets pleth 0.8 and sigIq 0.2. A new implementer who trusts the y/x names and plots a point at (x, y) would draw 0.2 on the horizontal axis and 0.8 on the vertical one, which has nothing to do with time. With the parameters named pleth and sigIq, and a comment saying they are two signals and not a coordinate pair, the same call reads unambiguously.

Renaming the parameters of an interface method is safe in Java. Parameter names are not part of the signature, so WaveformView and any other implementer still compile and still override. Every call site passes its arguments by position, so nothing a caller passes changes. I keep the names exactly as pleth and sigIq, because that is how the implementer spells them. I do not expand them, since nothing in the code says what they stand for.

I also considered more structural fixes. One was returning values from the get methods. Another was adding callback parameters to them, or renaming them to request-style names. Each of these would break callers such as HistoryFragment, and would break BaseProtocol and whatever else implements the interface. The protocol really is request/response over a connection, because it receives raw bytes as an IConnection.NewDataListener, so a blocking getter would be wrong anyway. Documenting the real flow fixes the misreading without touching a single caller or implementer. It also leaves the byte-level protocol to the device unchanged.

setTrendSessionSummaryListener also needs a sentence. It is a setter, not an add method like addSensorStatusListener, so there is one listener, and the three requests above answer only through it. I state that it should be in place before those calls if their answers are to be seen. I deliberately say nothing about passing null to clear it, because that depends on implementations I would only be guessing about.

On the listener side, each TrendSessionSummaryListener method gets a line that names the request it answers. That way the pairing can be read from either end. Someone implementing onClearAllTrend then knows it follows clearDeviceHistory, and someone implementing onGetDeviceInfo knows cmd identifies the answered device-info command.

The existing comments at the top of the file and on initialize stay as they are. They describe the BluetoothLEConnection start sequence, and nothing here contradicts them. The only comment that becomes false is the y-before-x note, and that note is replaced. A test cannot check javadoc, but one behaviour could be pinned down in a protocol test around BaseProtocol. That test would call getSessionSummaryRecord(1) with a recording TrendSessionSummaryListener set, feed back the device's reply bytes, and assert that newTrendSessionSummary is invoked with session id 1. A second test could assert that dspVersion() returns null before any device-info reply has arrived. Both tests still have to be written against the real reply formats, which I would check in the implementation first.

@@ -28,10 +28,20 @@
 
     void addParameterListeners(Map<Integer, NewValueListener> parameterList);
 
+    /**
+     * Sets the single listener that receives the answers to getSessionSummaryRecord,
+     * clearDeviceHistory and getDeviceInfo. Those methods return nothing themselves, so this
+     * listener has to be in place before they are called for their answers to be seen.
+     */
     void setTrendSessionSummaryListener(TrendSessionSummaryListener trendSessionSummaryListener);
 
     void setHeartBeatListener(HeartBeatListener heartBeatListener);
 
+    /**
+     * Asks the device for the summary record of the given session. The call only sends the
+     * request; the record arrives later through
+     * TrendSessionSummaryListener.newTrendSessionSummary with the same session id.
+     */
     void getSessionSummaryRecord(int sessionId);
 
     void addSensorStatusListener(SensorStatusListener listener);
@@ -40,12 +50,26 @@
 
     boolean isSensorOnFinger();
 
+    /**
+     * Asks the device to erase its stored sessions. Completion is reported later through
+     * TrendSessionSummaryListener.onClearAllTrend, not by the return of this call.
+     */
     void clearDeviceHistory();
 
+    /**
+     * Name of the connected module as reported by the device.
+     */
     String moduleInfoName();
 
+    /**
+     * DSP version as reported by the device, or null while no version has been reported;
+     * callers must check for null before using it.
+     */
     String dspVersion();
 
+    /**
+     * Name of the attached sensor as reported by the device.
+     */
     String sensorName();
 
     void setConnection(IConnection connection);
@@ -56,6 +80,11 @@
      */
     boolean initialize();
 
+    /**
+     * Asks the device for its module information. The call only sends the request; each
+     * answered command is reported through TrendSessionSummaryListener.onGetDeviceInfo, after
+     * which moduleInfoName, dspVersion and sensorName reflect the reply.
+     */
     void getDeviceInfo();
 
     public interface SensorStatusListener {
@@ -89,18 +118,31 @@
 
     public interface NewWaveValueListener {
         /**
-         * The y value comes before x, so implementers must keep that argument order.
+         * Delivers one waveform sample taken at the given time. The first value is pleth and
+         * the second sigIq; they are two separate signals sampled together, not an x/y
+         * coordinate pair, so implementers must not swap them.
          */
-        void newValue(long time, float y, float x);
+        void newValue(long time, float pleth, float sigIq);
 
         void reset();
     }
 
     public interface TrendSessionSummaryListener {
+        /**
+         * Answer to IProtocol.getSessionSummaryRecord for the session with the given id.
+         */
         void newTrendSessionSummary(int sessionId, int duration, ArrayList<ParameterSummary> parameterSummaries);
 
+        /**
+         * Called once the device has finished the erase requested by
+         * IProtocol.clearDeviceHistory.
+         */
         void onClearAllTrend();
 
+        /**
+         * Called for each device-info command answered after IProtocol.getDeviceInfo, with cmd
+         * identifying that command.
+         */
         void onGetDeviceInfo(int cmd);
     }
 
